When a shader fails to compile or a program fails to link, callers get 0 and nothing else. The driver's info log is fetched and then dropped, so a typo in a fragment source, a varying mismatch and a missing GL context all look the same. After a failed build, a caller should be able to ask for a readable reason: the failing stage, the driver's message, and for compile errors the source with line numbers. Builds on different threads must not mix up their reasons. Return values and cleanup stay as they are.

The weakness sits in two statements. On a failed compile, compileShader calls glGetShaderInfoLog(shader) and ignores the string it returns; on a failed link, createProgram does the same with glGetProgramInfoLog(createdProgram). The object is deleted straight afterwards, so the text cannot be recovered later. All that leaves the method is 0, and somebody writing a new fragment shader has to guess which line the driver rejected.

A second loss happens earlier. Right after glCreateShader and glCreateProgram, the code calls checkGlError() as a bare statement, so whatever error GL raised for the creation never reaches the caller. When creation itself fails, the handle is 0, the later calls work on object 0, the status array keeps its initial 0, and the code falls into the same branch as a genuine syntax error. There the info log is most likely empty, so keeping the log alone would still leave this case unexplained.

Throwing an exception with the log in it would be the loudest fix, but 0 is the documented result for any failure, and callers probably test for it and carry on without the effect. Turning that into a crash would break them. Returning a result object has the same trouble with the signature. So I keep both methods returning exactly what they return now and store the reason beside them, to be read with a new getBuildFailure().

A plain static String would be wrong. A GL context is current per thread, and an app can easily build programs on a preview thread and an encoding thread at once; one could overwrite the other's reason between the failure and the read. A ThreadLocal<String> ties the reason to the thread that made the GL calls, which is also the thread that receives the 0. The price is that the question must be asked on that same thread, so the comment on the getter has to say so.

The reason also must not go stale. compileShader clears it before doing anything else, and since createProgram always compiles first, every build starts clean. If the vertex shader compiles and the fragment shader does not, the fragment's reason is the one that remains. If both compile and the link fails, the link branch sets it. If everything succeeds, nothing sets it and the getter returns null. A later successful compileShader on the same thread wipes an earlier reason, which is right for something described as belonging to the latest build.

For the creation case I replace checkGlError() after each create call with a direct glGetError() whose value I hold in createError. I would rather not change checkGlError() itself, because it is public and void, and only these two places need the number. I also avoid returning early on a zero handle: the order of the remaining GL calls, the cleanup and the final 0 stay as they are, and the zero handle only selects a different message in the existing failure branch.

Take compileShader(0x1234, source) with a context current and no earlier error pending. Today glCreateShader gives 0, the invalid enum error is dropped, and the caller sees 0. With the new lines the caller still sees 0, but createError is 0x500 and the reason reads "Unable to create shader of type 0x1234: GL error 0x500". If no context is current on the thread, Android's GL calls return 0 and glGetError() also gives 0, so the message instead reports no GL error and suggests checking that a context is current. That is probably the commonest cause of a creation failure, and the hint is worth more than a bare zero.

Now take a fragment source whose third line uses an undeclared name, say "precision mediump float;\nvoid main() {\n    gl_FragColor = color;\n}\n". Today the result is 0 and the driver's complaint is gone. Under the new lines the result is still 0, and the reason starts with "Unable to compile fragment shader:", continues with the driver's log, and ends with the source numbered from 1, so the entry "3:     gl_FragColor = color;" can be matched against the line number drivers usually quote. Shader sources in Java tend to be concatenated strings with no visible line numbers, which is why the listing earns its place. The link message carries only the log, since a link error concerns how the two shaders fit together.

Some drivers leave the log empty even on failure, so a blank or null log becomes "(no info log)" instead of a heading with nothing under it. The numbered listing splits on newline and drops trailing empty lines, which costs little because those lines hold no code.

One limit remains: glGetError() reports a pending flag, so an error left over from unrelated drawing code could appear as the creation error. Draining the flags first would change what other code on that thread can observe, so I accept this. It only affects the wording when creation has already failed, because createError is ignored whenever the handle is non-zero.

A test needs a real context, so it belongs on a device or emulator. It should pin that a broken fragment source yields 0 and a reason naming the fragment shader with its numbered source, that a good build afterwards returns a non-zero handle and a null reason, that a varying mismatch yields a link reason, and that a call on a thread without a context yields 0 and the context hint. A failure on one thread should leave the getter null on another. The exact driver text should not be asserted, as it differs between GPUs.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES 2.0 helpers. createProgram compiles a fixed vertex shader and a caller's fragment
  * shader through compileShader, links them, and returns the program handle, or 0 on any failure.
+ * After a 0 from either method, getBuildFailure tells the same thread what went wrong.
  * createFloatBuffer wraps vertex data for GL calls. Every GL call needs a current GL context on
  * the calling thread.
  */
@@ -15,6 +16,10 @@
 
 public final class GlUtils {
     public static final float[] identityMatrix = new float[16];
+
+    // Why the latest build on this thread returned 0, or null if it did not fail. Kept per thread
+    // so that builds in different GL contexts do not overwrite each other's reason.
+    private static final ThreadLocal<String> buildFailure = new ThreadLocal<>();
 
     static {
         Matrix.setIdentityM(identityMatrix, 0);
@@ -45,7 +50,7 @@
                 return 0;
             } else {
                 int createdProgram = GLES20.glCreateProgram();
-                checkGlError();
+                int createError = GLES20.glGetError();
                 GLES20.glAttachShader(createdProgram, vertexShader);
                 checkGlError();
                 GLES20.glAttachShader(createdProgram, fragmentShader);
@@ -56,7 +61,12 @@
                 // On a failed link the program is deleted and program stays 0, the value callers
                 // get for any failure.
                 if (linkStatus[0] != 1) {
-                    GLES20.glGetProgramInfoLog(createdProgram);
+                    String infoLog = GLES20.glGetProgramInfoLog(createdProgram);
+                    if (createdProgram == 0) {
+                        buildFailure.set(describeCreateFailure("program", createError));
+                    } else {
+                        buildFailure.set("Unable to link program:\n" + describeInfoLog(infoLog));
+                    }
                     GLES20.glDeleteProgram(createdProgram);
                 } else {
                     program = createdProgram;
@@ -72,8 +82,10 @@
     }
 
     public static int compileShader(int shaderType, String source) {
+        // Every build starts here, so a reason left by an earlier one never outlives it.
+        buildFailure.remove();
         int shader = GLES20.glCreateShader(shaderType);
-        checkGlError();
+        int createError = GLES20.glGetError();
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
@@ -81,12 +93,63 @@
         // A failed compile deletes the shader and returns 0, which createProgram treats as
         // failure.
         if (compileStatus[0] == 0) {
-            GLES20.glGetShaderInfoLog(shader);
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            String shaderName = describeShaderType(shaderType);
+            if (shader == 0) {
+                buildFailure.set(describeCreateFailure(shaderName, createError));
+            } else {
+                buildFailure.set("Unable to compile " + shaderName + ":\n"
+                        + describeInfoLog(infoLog) + "\n" + numberLines(source));
+            }
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
 
         return shader;
+    }
+
+    // Returns why the latest createProgram or compileShader call on this thread returned 0, or
+    // null if it did not fail. Call it on the thread that made the failed call.
+    public static String getBuildFailure() {
+        return buildFailure.get();
+    }
+
+    private static String describeShaderType(int shaderType) {
+        switch (shaderType) {
+            case 35633:
+                return "vertex shader";
+            case 35632:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(shaderType);
+        }
+    }
+
+    private static String describeCreateFailure(String objectName, int error) {
+        // Without a current context GL calls do nothing and glGetError reports 0 as well.
+        if (error == 0) {
+            return "Unable to create " + objectName
+                    + ": no GL error, check that a GL context is current on this thread";
+        }
+        return "Unable to create " + objectName + ": GL error 0x" + Integer.toHexString(error);
+    }
+
+    private static String describeInfoLog(String infoLog) {
+        // Some drivers leave the log empty even on failure.
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return infoLog.trim();
+    }
+
+    private static String numberLines(String source) {
+        // Numbered from 1, as drivers usually count lines in their compile errors.
+        String[] lines = source.split("\n");
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     public static void checkLocation(int location, String name) {
